When the withdrawal password check fails during a conversion to balance, the screen gives no sign: no message, and no progress while the check runs. A conversion that fails without a usable server reply is just as silent. Users cannot tell whether to retry. Show progress during the password check, and always say why either step failed, preferring the server's own message and otherwise a short general one.

The conversion takes two requests, and each can fail without the user learning of it. In verifyWithdrawPwd the onError callback is empty, so whatever goes wrong with the password check is discarded. Nothing marks the wait either: the request starts without loadingDialog, although the convert request's own error path already dismisses that dialog. In that second error path a toast appears only if response and response.body() are both non-null, so a lost connection just makes the loading dialog vanish.

Take a rejected password where onError receives a body whose message is "密码错误". Under the present lines the user sees nothing at all; under the new ones loadingDialog closes and "密码错误" appears. Now take a convert request that fails with a null response. Today the condition is false and no text is shown, while afterwards the user reads "转为余额失败". The same null response during the password check gives "提现密码校验失败", so the two texts also tell the user which step stopped.

I could copy the existing condition into the empty callback, but that would carry over its gap for missing replies, and a dropped connection is a likely way for the check to fail. Since both callbacks receive the same Response type and need the same choice, one small private method that takes the response and a fallback text fits better than two copies. The fallback stays with the caller because only the caller knows which step it was running. I leave the Throwable alone: its text is meant for developers and would not help someone holding a phone.

An empty or null message inside a present body also has to lead to the fallback, otherwise the toast would be blank. A non-empty server message on the convert request is still shown exactly as it is now. On the password check's success path loadingDialog must be dismissed first, before the amount is read, because an empty field means no second request follows and the dialog would otherwise stay open. When the amount is present, convertBalance is called just as before with the same text. I still have to check that ResponseCallback does not display a failure message itself, since that would produce two toasts; the explicit toast in the convert error path suggests that it leaves this to each caller.

A test should drive both error callbacks with a null response, a response without a body, a body with an empty message, and a body with a real one, expecting the step's fallback for the first three and the server's text for the last. It should also pin down that loadingDialog is closed after the password check succeeds with an empty amount field, and that a failed check never reaches convertBalance.

@@ -140,11 +140,26 @@
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
                 loadingDialog.dismiss();
-                if (response != null && response.body() != null) {
-                    ToastUtils.showLong(ConverBalanceActivity.this,response.body().getMsg());
-                }
-            }
-        });
+                showRequestError(response, "转为余额失败");
+            }
+        });
+    }
+    /**
+     * 提示请求失败原因
+     * Shows the server's message when there is one. Without a response, a body or a message text,
+     * for example when the connection is lost, the given fallback is shown instead.
+     * @param response
+     * @param fallback
+     */
+    private void showRequestError(Response<BaseResponse<String>> response, String fallback) {
+        String msg = null;
+        if (response != null && response.body() != null) {
+            msg = response.body().getMsg();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastUtils.showLong(this, msg);
     }
     /**
      * 显示数字密码键盘
@@ -211,9 +226,13 @@
         HashMap<String,String> maps = new HashMap<>();
         maps.put("uid",""+PreferenceUtils.getValue("", "USER_ID", "SharePreference_Name"));
         maps.put("withDrawPwd", pwd);
+        loadingDialog.show();
         api.checkUserPayeePwdByUid2(maps, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                // Closed before the amount is read: with an empty field no further request follows
+                // that would close it.
+                loadingDialog.dismiss();
                 // The text sent is the field's content when the server answers. Here only
                 // emptiness is checked again.
                 String amountStr=amountEt.getText().toString();
@@ -223,6 +242,8 @@
             }
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
+                loadingDialog.dismiss();
+                showRequestError(response, "提现密码校验失败");
             }
         });
     }
